When the position really is the airport or train station of the given address, but its meeting point list cannot be loaded, the check reports "not a transport address". Callers then treat the address as ordinary, and the user loses the airport or station handling because of what may be a transient loading problem. Callers that prefer to keep the match should be able to ask for that. They should get a matching result with no meeting points, clearly marked as a failed load. The current behaviour must stay the default for existing callers.

Today `execute` runs the position search, checks the three id relations and loads system settings. It then goes into one of three branches. In the airport branch, a load that is unsuccessful or that returns a null value skips the return. The train branch does the same when `isSuccessful()` is false. In both cases control reaches the final `return new Result(address, false)`. The closing comment says this outright: the last return is also reached when "a meeting point load did not succeed". So a failed meeting point request gives the same answer as a position that is nowhere near an airport. The result carries no information that would let a caller tell these two cases apart.

Every existing caller builds the action with the five-argument constructor. Several screens read `result.value` as a `Result`. I keep that constructor and its meaning. It now delegates to a new six-argument constructor with the option switched off. Callers that want the match kept whatever happens to the meeting points pass true. I chose a constructor argument over a setter because every other input of this action is fixed at construction and stored in a field. A new field fits that pattern.

When the option is on and a load fails, I return a matching result through one small private helper. It builds `new Result(address, true)` and sets a new public field `meetingPointsLoadFailed` on it. The airport and train branches share the helper so they cannot drift apart. The flag lives on `Result` because a match that has no meeting points already exists: the third branch returns it when neither ASAP setting applies. Without the flag, a caller could not tell "no meeting points needed" from "meeting points could not be fetched". The field defaults to false. Only the new path sets it, so every result produced today keeps the same values.

In that fallback, `isMeetingPointRequired` stays false even if `meetingPointRequireForASAP` is true. A required choice with no list to choose from would put the caller in a dead end. The failure flag is enough for a caller that wants to enforce the requirement in some other way, for example by retrying. `meetingPoints` stays null, because the two-argument constructor never assigns it.

Which failures the fallback covers follows the existing conditions exactly. In the airport branch it covers an unsuccessful result and also a successful result whose `value` is null, since both fail `meetingPointsResult.isSuccessful() && meetingPointsResult.value != null`. In the train branch it covers only `isSuccessful()` returning false, because that branch never checked `value`. I leave that condition as it is, since changing it is outside this option. The `processRestError` and `processRestServerError` overrides stay untouched. An error thrown out of `execute` itself, for example by the position search, is still a non-match. The option is about meeting points only, not about whether the position could be determined.

Several comments become partly false and need mending. The airport comment says a failed load "falls through to the non-matching result". The train comment says the same. The closing comment lists a failed load among the reasons for the final return. Each now has to state that this holds only when the option is off.

Take an example. The found address is an airport with id A, and the given address is a meeting point whose `parentId` is A. The setting allows meeting points for ASAP, and the airport meeting point request fails. Today the result is address, false, null, false. With the default constructor after the change it is exactly the same, and `meetingPointsLoadFailed` is false. With the option on, the result is address, `isCurrentPositionTransportAddress` true, `meetingPoints` null, `isMeetingPointRequired` false and `meetingPointsLoadFailed` true. Now take a train station match whose load succeeds with two addresses and whose require setting is true. It gives true, a copied list of two, and required true in every mode. The flag stays false.

A test should pin down four things. With the option off, failed airport and train loads still give a non-match. With the option on, both failures give a match carrying the failure flag, a null list and required false. A successful load is unaffected by the option. The no-settings branch still returns a plain match with the flag false.

@@ -55,17 +55,32 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * When true, a matching position stays a match even if its meeting points cannot be loaded;
+     * the result then carries no meeting points and has meetingPointsLoadFailed set.
+     */
+    private boolean keepMatchWithoutMeetingPoints;
 
     public CheckTransportAddressByPositionAction(@Nullable AddressSearchType addressSearchType,
                                                  @NonNull CustomerType customerType,
                                                  @NonNull Address address,
                                                  double latitude,
                                                  double longitude) {
+        this(addressSearchType, customerType, address, latitude, longitude, false);
+    }
+
+    public CheckTransportAddressByPositionAction(@Nullable AddressSearchType addressSearchType,
+                                                 @NonNull CustomerType customerType,
+                                                 @NonNull Address address,
+                                                 double latitude,
+                                                 double longitude,
+                                                 boolean keepMatchWithoutMeetingPoints) {
         this.addressSearchType = addressSearchType;
         this.customerType = customerType;
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.keepMatchWithoutMeetingPoints = keepMatchWithoutMeetingPoints;
     }
 
     @Override
@@ -111,7 +126,9 @@
                     && BooleanUtils.isNotFalse(systemSettings.trainStopSettings.meetingPointShowForASAP);
 
             // The airport branch is tested first. If its meeting point load fails or returns a
-            // null value, control falls through to the non-matching result at the end.
+            // null value, a match without meeting points is returned when
+            // keepMatchWithoutMeetingPoints is set; otherwise control falls through to the
+            // non-matching result at the end.
             if (airportOrderAllowed) {
                 RestActionResult<TerminalMeetingPointsResponse> meetingPointsResult =
                         executeAction(new LoadAirportMeetingPointListAction(parentAddressId,
@@ -122,16 +139,23 @@
                     boolean isMeetingPointRequired = BooleanUtils.isTrue(systemSettings.airportStopSettings.meetingPointRequireForASAP);
                     return new Result(address, true, meetingPointsResult.value.meetingPoints, isMeetingPointRequired);
                 }
+                if (keepMatchWithoutMeetingPoints) {
+                    return matchWithoutMeetingPointsResult();
+                }
 
             } else if (trainOrderAllowed) {
                 RestActionResult<AddressSearchResponse> meetingPointsResult =
                         executeAction(new LoadTrainStationMeetingsPointListAction(parentAddressId));
 
-                // An unsuccessful train station load also falls through to the non-matching
-                // result.
+                // An unsuccessful train station load is handled the same way: a match without
+                // meeting points if keepMatchWithoutMeetingPoints is set, otherwise the
+                // non-matching result.
                 if (meetingPointsResult.isSuccessful()) {
                     boolean isMeetingPointRequired = BooleanUtils.isTrue(systemSettings.trainStopSettings.meetingPointRequireForASAP);
                     return new Result(address, true, meetingPointsResult.value.addresses, isMeetingPointRequired);
+                }
+                if (keepMatchWithoutMeetingPoints) {
+                    return matchWithoutMeetingPointsResult();
                 }
 
             } else {
@@ -142,8 +166,19 @@
         }
 
         // Reached when no transport address is found at the position, no id relation holds, or a
-        // meeting point load did not succeed.
+        // meeting point load did not succeed and keepMatchWithoutMeetingPoints is not set.
         return new Result(address, false);
+    }
+
+    /**
+     * Match returned when the position matches but its meeting points could not be loaded. No
+     * meeting point is required, since none can be offered.
+     */
+    @NonNull
+    private Result matchWithoutMeetingPointsResult() {
+        Result result = new Result(address, true);
+        result.meetingPointsLoadFailed = true;
+        return result;
     }
 
     @Override
@@ -173,6 +208,11 @@
         @NonNull
         public Address address;
         public boolean isCurrentPositionTransportAddress = false;
+        /**
+         * True when the position matched but its meeting points could not be loaded; only set if
+         * the action was created to keep such matches.
+         */
+        public boolean meetingPointsLoadFailed = false;
 
         public Result(@NonNull Address address, boolean isCurrentPositionTransportAddress) {
             this.address = address;
